Stored obstacles live in a file and in a database row that points to it, but a failure partway through a save or a delete leaves the two out of step. A row can then point to a file that is gone, and every later fetch for those ids fails, or to a file that is only half overwritten. An interrupted save, session reset, building delete or full clear must never leave a row pointing to a missing or partly written file. A row whose file is already missing should fail one fetch with today's error, then count as nothing stored.

An obstacle record here has two halves: the bytes in a file and a row in the database that holds the file's relative path. The row is what makes the file reachable, because the read takes recordCached.filePath and passes it to getFileOrNull. No transaction spans both halves, so the order of the two steps decides what remains when the second one fails. The present order is wrong in all three deletes, and it is incomplete in the save.

The deletes are the clearest case. saveSession, clearAll and deleteByKey each call fileManager.deleteFiles first and remove the rows afterwards. If the row removal throws, the files are already gone and the rows still point to them. The operations go through launchDbOperation, whose comment says that failures are logged and not rethrown, so the caller never learns that the delete stopped halfway.

The consequence shows up in the read. When getFileOrNull returns null for a row, the result is an Outcome.Failure with a DbError whose message starts with "obstacles file was deleted". Nothing in that branch touches the row, so the next read finds the same row and fails in the same way. Only a later delete that succeeds, or a new save for the same ids, gets rid of this state.

Take building "b1", floor "f2", map "m3" and space "s4", with a record stored, and suppose that deleteRecords throws during saveSession. Under the present lines, the file "/maps/b1/f2/m3/s4/obstacles" is deleted, the row survives, and every fetch for these ids returns the DbError failure. With the rows removed first, the same exception leaves the block before deleteFiles runs. Both halves survive, the old record stays readable, and the delete can simply be repeated.

The opposite failure is also harmless in the new order. If the row is removed and deleteFiles then throws, a file remains that no row points to. A fetch finds no row and returns a success with null, which is what the caller wanted from a delete. The leftover file costs some disk space until the next delete covers its folder or the next save for the same ids writes over it, since the path is built from those ids alone.

I considered wrapping both steps of a delete in one database transaction, because the file already uses transactions elsewhere. That would not help. A rollback restores rows but cannot restore files, so a deleteFiles call that throws after removing some of its files would bring back rows for exactly those files. Removing the rows first and leaving the file work outside any transaction is simpler, and it fails in the safe direction.

The save has a subtler version of the same fault. Its comment rightly says that no new row is added if writing throws, but that only covers the first save for a set of ids. On a second save, getOrCreateFile receives the same path, so writeFile overwrites the file that the earlier row still points to. If the write stops partway, the earlier row leads to damaged bytes.

With the same four ids, suppose that a first save succeeded and a second one throws inside writeFile. Today the old row stays, and a fetch hands back whatever part of the file was written, which probably either fails to decode or yields a wrong grid. In the new order, deleteRecords runs for "b1", "f2", "m3" and "s4" just before writeFile, so after the same failure the fetch finds no row and returns null. The row is inserted again only after the write has finished.

This does mean that a failed overwrite loses the earlier record. Writing to a temporary file and renaming it would preserve that record, but it needs a rename operation, and I do not know that FileManager offers one. Stored obstacles that are absent are much easier for a caller to handle than obstacles that are silently wrong. I also place the row removal after the bytes are built and after getOrCreateFile, so that a failure in either of those steps does not discard a good record.

Correcting the order does not help rows that are already stranded on a device, nor rows whose file disappears for some outside reason. For these, the missing-file branch of the read should also remove the row. I keep the Failure and its message for the fetch that discovers the loss, because a caller may rely on telling lost data from data that was never stored. The following fetch then finds no row and returns null.

Removing a row during a read needs some care, because saves and deletes are queued separately and may overlap with it. Between selecting the row and finding no file, a queued delete and a new save could have put a valid row and file in place. The cleanup therefore runs in a transaction, selects the row again and checks its file again, and it deletes only if the file is still missing. In the new save order the file is written before its row is inserted, so a freshly saved row passes that check.

The cleanup must not make the read worse than it is now. If the transaction throws, an uncaught exception would replace the DbError that the caller gets today. I catch it and log it under the same "ObstaclesDatabase" tag that launchDbOperation probably uses, and the read still returns its Failure. The stale row then simply waits for the next fetch, which tries the removal again.

One assumption still has to be checked: writeFile and deleteFiles should signal failure by throwing. The existing comment in the save speaks of writing that throws, so I take it as given for writeFile. If writeFile reports an error through its return value instead, that value is ignored today and would stay ignored, and a row could still be inserted for an incomplete file. That would need a separate look at FileManager.

Tests should use a file manager and queries that can be made to throw at a chosen step. For each of the three deletes, a failing row removal must leave the files untouched, and a failing deleteFiles must leave no rows. A second save whose write throws must make the next fetch return null. A row without a file must give the DbError failure on the first fetch and null on the second, while a row whose file has reappeared by the time of the second check must be kept.

@@ -23,6 +23,10 @@
 /**
  * Keeps obstacle data as a file under maps/<building>/<floor>/<map>/<space>/obstacles and a database row that
  * points to its relative path.
+ *
+ * A file and its row cannot change in one step, so the order matters: a row is removed before its file is deleted
+ * or overwritten, and inserted only after the file is written. A failure in between can leave a file without a
+ * row, which is harmless, but not a row that leads to a missing or half-written file.
  */
 internal class ObstaclesRepositoryImpl(
     private val databaseCoroutineScope: CoroutineScope,
@@ -42,8 +46,17 @@
             val relativeFilePath =
                 "/$MAPS_FOLDER/${record.buildingId}/${record.floorId}/${record.mapId}/${record.spaceId}/$OBSTACLES_FOLDER"
             val fileToSave = fileManager.getOrCreateFile(relativeFilePath)
-            // The file is written before the row is inserted, so if writing throws, no new row is
-            // added; the exception ends the block and is logged.
+            // A row from an earlier save with the same ids points to this same file. It is removed
+            // before the file is overwritten, so if writing stops halfway, no row leads to the
+            // damaged bytes.
+            mapGridQueries.deleteRecords(
+                buildingId = record.buildingId,
+                floorId = record.floorId,
+                mapId = record.mapId,
+                spaceId = record.spaceId
+            )
+            // The file is written before the new row is inserted, so if writing throws, no row is
+            // left for these ids; the exception ends the block and is logged.
             fileManager.writeFile(fileToSave, bytes)
             with(record) {
                 // The row stores the relative path rather than the bytes, along with the map
@@ -71,16 +84,17 @@
                 append("$spaceId/")
             }
 
-            // Removes the obstacles file of this map and space, and the matching rows.
-            fileManager.deleteFiles(cacheRecordPathPrefix, name = { it.endsWith(OBSTACLES_FOLDER) })
             // Rows are matched on all four ids, the same scope as the path prefix built above, for
-            // example "/maps/b1/f2/m3/s4/".
+            // example "/maps/b1/f2/m3/s4/". They go first: if this throws, the file is still there
+            // and the record stays readable.
             mapGridQueries.deleteRecords(
                 buildingId = buildingId,
                 floorId = floorId,
                 mapId = mapId,
                 spaceId = spaceId
             )
+            // Removes the obstacles file of this map and space, which no row points to any more.
+            fileManager.deleteFiles(cacheRecordPathPrefix, name = { it.endsWith(OBSTACLES_FOLDER) })
         }
     }
 
@@ -111,8 +125,10 @@
             } else {
                 val fileToRead = fileManager.getFileOrNull(recordCached.filePath)
                 // A row whose file no longer exists becomes a Failure carrying DbError, distinct
-                // from the null success above.
+                // from the null success above. The row is of no use without its file, so it is
+                // removed here and the next read gets the null success.
                 if (fileToRead == null) {
+                    removeRowWithoutFile(mapGridQueries, spaceId, buildingId, floorId, mapId)
                     Outcome.Failure<ObstaclesRecord?, LanlezaError>(
                         DbError(
                             message = "obstacles file was deleted, buildingId = $buildingId, floorId = $floorId, " +
@@ -138,10 +154,11 @@
     }
 
     override suspend fun clearAll() {
-        // Deletes files whose names end in obstacles, starting from /maps/, then clears every row.
-        launchDbOperation { mapGridQueries ->
+        // Clears every row, then deletes files whose names end in obstacles, starting from /maps/.
+        // In this order a failure in either step leaves no row without its file.
+        launchDbOperation { mapGridQueries ->
+            mapGridQueries.clearAll()
             fileManager.deleteFiles(dir = "/$MAPS_FOLDER/", contains = true, name = { it.endsWith(OBSTACLES_FOLDER) })
-            mapGridQueries.clearAll()
         }
     }
 
@@ -149,9 +166,11 @@
         // Uses the same file pattern, limited to one building's folder; rows are removed by
         // buildingId alone, covering all of that building's floors, maps and spaces.
         launchDbOperation { mapGridQueries ->
+            // The rows go before the files, so a failure in either step leaves no row without its
+            // file.
+            mapGridQueries.deleteByBuildingId(buildingId)
             val cacheRecordFolderPath = "/$MAPS_FOLDER/$buildingId/"
             fileManager.deleteFiles(dir = cacheRecordFolderPath, contains = true, name = { it.endsWith(OBSTACLES_FOLDER) })
-            mapGridQueries.deleteByBuildingId(buildingId)
         }
     }
 
@@ -164,6 +183,40 @@
                 mapGridQueries.selectAll().executeAsList()
                     .forEach { mapGridQueries.updateFunctionFloorIntersectWithAltitude(altitude, it) }
             }
+        }
+    }
+
+    // Removes the row of these ids if the file it points to is gone, so that later reads find no
+    // record instead of failing again.
+    private fun removeRowWithoutFile(
+        mapGridQueries: MapGridQueries,
+        spaceId: String,
+        buildingId: String,
+        floorId: String,
+        mapId: String
+    ) {
+        try {
+            mapGridQueries.transaction {
+                // The row is selected again because a queued save may have replaced both the row and
+                // its file since the read began; such a row has to stay.
+                val currentRecord = mapGridQueries.selectRecords(
+                    buildingId = buildingId,
+                    floorId = floorId,
+                    mapId = mapId,
+                    spaceId = spaceId
+                ).executeAsOneOrNull()
+                if (currentRecord != null && fileManager.getFileOrNull(currentRecord.filePath) == null) {
+                    mapGridQueries.deleteRecords(
+                        buildingId = buildingId,
+                        floorId = floorId,
+                        mapId = mapId,
+                        spaceId = spaceId
+                    )
+                }
+            }
+        } catch (e: Exception) {
+            // The read still reports the missing file, and the next read tries the removal again.
+            logger.e("ObstaclesDatabase", "removeRowWithoutFile: db operation failed", e)
         }
     }
 
